The South Indian chart leaves its middle four cells empty. Screens that show more than one chart this way (birth chart, varshaphal years and months, the male and female charts in matching, KP) give the user nothing on the chart itself to tell which one they are looking at. Traditionally that empty middle carries the chart's name. I want screens to be able to put a short caption there, possibly over two lines, centred and shrunk to fit. Charts built as today, with no caption, must look exactly as they do now.

Today the view draws a 4 by 4 grid whose middle block of four cells is deliberately left open: the outer square plus full-length lines at cell and 3 * cell, and short lines that split only the border rows and columns. It then places planets in the outer cells by sign and marks the ascendant. Nothing is ever drawn in the span from cell to 3 * cell in either direction. The class comment describes exactly this.

The need comes from how the view is used. The same four-argument constructor is called from the main chart screen, the KP chart, Lal Kitab, both sides of matching, and the yearly and monthly varshaphal charts. Those charts look identical in structure, so the only way to tell them apart is the surrounding layout. South Indian charts normally carry a label such as the chart's name or the year in the middle, and this view has the space for it but no way to accept text.

I will not widen the constructor. Every caller passes (context, width, rashi array, planet strings), and the tests only check the view's type. A fifth constructor argument would force either touching all of them or adding an overload that reads like a stock convenience. A setter fits an Android view better: a screen builds the chart as it does now and then sets a caption when it has one. The setter calls invalidate() so a caption that changes later, for example on a monthly chart, is redrawn. I also add a plain getter so tests and callers can read the caption back. With no call to the setter the title stays null, and onDraw skips the new step, so the output is pixel for pixel what it is now.

For drawing I use a separate Paint rather than reusing planetPaint. planetPaint has a fixed text size of size / 28f and is handed to ChartView.drawPlanets. The caption needs its own size that I reset on every draw, and I do not want that to leak into the planet text. The new paint is anti-aliased, black, centre-aligned and fake-bold, with no new import. Its base size is size / 20f, so a caption stands out from planet names without crowding them.

The caption is drawn after the grid lines and before the rashi null check. That way a chart with no rashi data still shows its caption, since the early return sits after it. It is centred on (2 * cell, 2 * cell), the middle of the empty block, and has to fit a square whose side is 90 percent of 2 * cell, echoing the 0.9 margin already used for planet text. The text is split on newlines so callers can pass two lines, such as a chart name and a year.

Fitting works in two steps. First I measure the widest line at the base size and, if it is wider than the span, scale it down in proportion. Then I take the full height of all lines from the font metrics (descent minus ascent, times the line count). If that height, at the current scale, still exceeds the span, I scale down further. Only after that is the text size set and the metrics read again. The block of lines is centred vertically by starting at cy minus half the total height, minus ascent, for the first baseline.

An example: with a width of 1080 from display.getWidth(), cell is 270 and the middle block is 540 wide, so the span is 486 and the base text size is 54. A short caption like "Rasi" measures well under 486 and is drawn at 54, one line centred on (540, 540). A long caption whose measured width comes out above 486 is drawn at 54 times 486 over that width, so it just fits. Under the present code, either caption is simply never drawn, and the middle stays blank.

Edge cases: a null or empty title draws nothing, because the check is on null or isEmpty. A title of only "\n" splits into zero lines. The widest width and the height are then both 0, neither scale test fires, there is no division by zero, and nothing is drawn. Trailing newlines are dropped by split, so "Navamsa\n" behaves like "Navamsa". Very small sizes just shrink everything in proportion, as the planet text already does.

Besides the new field, paint, accessor pair, the drawing call and the helper, the class comment has to mention the caption, because it currently reads as if the middle is always empty. A test should pin down that getTitle returns what setTitle stored and that a fresh view returns null. Ideally it should also check that a view with no rashi array still draws without throwing when a caption is set, including the lone "\n" case.

@@ -12,7 +12,9 @@
  * running clockwise. Entry i of rashi and planets belongs to house i + 1: its planets (space
  * separated) are written in the cell of its sign, and the cell of the first house's sign, the
  * ascendant, gets a diagonal stroke across its top left corner. A sign of 0 or a null planet
- * string leaves that house out.
+ * string leaves that house out. An optional title, set after construction, is written centred in
+ * the empty middle, split into lines at newlines and shrunk until it fits; without one the middle
+ * stays blank.
  */
 public class ChartViewSouth extends View {
 
@@ -28,6 +30,8 @@
     private String[] planets;
     private Paint linePaint;
     private Paint planetPaint;
+    private String title;
+    private Paint titlePaint;
 
     public ChartViewSouth(Context context, int size, int[] rashi, String[] planets) {
         super(context);
@@ -44,6 +48,24 @@
         planetPaint.setColor(Color.BLACK);
         planetPaint.setTextAlign(Paint.Align.CENTER);
         planetPaint.setTextSize(size / 28f);
+
+        titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        titlePaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Sets the text written in the empty middle of the chart, such as the chart's name. Newlines
+     * start new lines. Null or empty leaves the middle blank.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        invalidate();
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     @Override
@@ -65,6 +87,10 @@
         canvas.drawLine(0, 2 * cell, cell, 2 * cell, linePaint);
         canvas.drawLine(3 * cell, 2 * cell, s, 2 * cell, linePaint);
 
+        if (title != null && !title.isEmpty()) {
+            drawTitle(canvas, 2 * cell, 2 * cell, 2 * cell * 0.9f);
+        }
+
         if (rashi == null) {
             return;
         }
@@ -82,4 +108,35 @@
             }
         }
     }
+
+    /**
+     * Writes the title lines centred on (cx, cy), shrinking the text so that the whole block fits
+     * in a square of side maxSpan.
+     */
+    private void drawTitle(Canvas canvas, float cx, float cy, float maxSpan) {
+        String[] lines = title.split("\n");
+        float textSize = size / 20f;
+        titlePaint.setTextSize(textSize);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, titlePaint.measureText(line));
+        }
+        float scale = 1f;
+        if (widest > maxSpan) {
+            scale = maxSpan / widest;
+        }
+        Paint.FontMetrics fm = titlePaint.getFontMetrics();
+        float height = (fm.descent - fm.ascent) * lines.length;
+        if (height * scale > maxSpan) {
+            scale = maxSpan / height;
+        }
+        titlePaint.setTextSize(textSize * scale);
+        fm = titlePaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float y = cy - lineHeight * lines.length / 2f - fm.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, cx, y, titlePaint);
+            y += lineHeight;
+        }
+    }
 }
